AccessLevel names three levels of news access, but it gives callers no way to tell which of two levels grants more. The ordinals mislead here: RESTRICTED has a higher number than FULL. Callers can only test for one exact constant, and anyone who compares numbers gets the answer backwards. Let callers ask whether a level gives at least as much access as another, and pick the one giving less out of two. UNDEFINED should count as the least access. A null or unrecognised level should be refused clearly. Ordinals and the serialized form must stay as they are.

The class holds three constants: UNDEFINED at 0, FULL at 1 and RESTRICTED at 2. LIST_BY_ID follows those ordinals, and its comment says the order of the addElement calls must match them. So the one order the class expresses is that of the numbers, and the numbers are not a scale of access. FULL sits in the middle, below a level that plainly means less.

That matters as soon as someone wants more than an exact match. The news availability model starts from UNDEFINED and tests its level against FULL with an inequality, which works while FULL is the only level of interest. A screen that needs only restricted access has to spell out both acceptable constants, and code that combines two levels has to invent its own ordering. The obvious shortcut, comparing ordinals, is wrong for the very pair that matters.

Take a user with FULL where RESTRICTED is enough. By ordinal the check is 1 >= 2, which is false, so the user with the most access is turned away. Swap them, a RESTRICTED user where FULL is needed, and 2 >= 1 is true, so the check passes when it should not. With an explicit order of UNDEFINED, RESTRICTED, FULL, the positions are 0, 1 and 2. The first case becomes 2 >= 1, true, and the second becomes 1 >= 2, false.

Renumbering the constants would make ordinals and access agree, but I rule it out. The ordinal is the index into LIST_BY_ID and is very probably what travels in the stream, so swapping 1 and 2 would make each side read the other's FULL as RESTRICTED. The access order therefore has to live beside the ordinals, not replace them. A second Vector, LIST_BY_ACCESS, filled in the static block once all three constants exist, does this in the way the class already registers things. It is static and private, and neither readSelf nor writeSelf needs to know about it.

I also consider giving each constant a rank field through the private constructor. The trouble is the public no-arg constructor: cloneInternal uses it, and the class factory creates an empty AccessLevel the same way for the stream code to fill. Such an instance would begin with rank zero, and the field would have to be carried across in copySelf and worked out again after readSelf. Looking the level up in a list when the question is asked leaves no extra state to keep in step.

The lookup uses Vector.indexOf, which searches with equals and not with identity. That is deliberate, because an instance from cloneInternal is not the same object as the registered constant. It does depend on BaseEnum defining equality by value, which is probably so but still has to be checked. The availability model leans on the same equality, since its Kotlin inequality goes through equals. If equality turned out to be by identity, a copy would be refused with an exception rather than quietly ranked wrongly.

Two questions are worth answering publicly. isAtLeast is asked of the level in hand and takes the level required, so a call reads like the rule it enforces. narrower takes two levels and returns the one giving less, which is what a caller wants when two sources both limit the same user. Both go through one private helper, accessRank, so there is a single place where the order is consulted. I keep the rank itself private, because exposing another integer would invite the same confusion the ordinals cause.

Placing UNDEFINED at the bottom is a choice, though a well supported one. The configuration response uses it as its default before anything is known, and an unknown level should not satisfy a request for RESTRICTED or FULL. UNDEFINED is still at least UNDEFINED, because the comparison includes equality. When both arguments to narrower rank the same, it returns the first, so the result is predictable even if one of them is a copy.

For a level that is not in the list, indexOf gives -1. Letting that through would be harmful: as the required level, -1 would be satisfied by everything. So accessRank throws IllegalArgumentException, the same type dynValueOf uses when the element it finds is null. Null needs no separate branch, because indexOf accepts it and finds nothing, so it ends in the same exception with the value in the message.

A test should go through all nine pairs for isAtLeast, with FULL against RESTRICTED in both directions as the cases that tell this order from the ordinal one. For narrower it should check that FULL with RESTRICTED gives RESTRICTED whichever way round they are passed, and that UNDEFINED wins against either. It should rank a clone of FULL like FULL itself, which settles the question about equality, and expect the exception for null. A check that valueOf(1) is still FULL and valueOf(2) still RESTRICTED guards the numbering.

@@ -2,7 +2,8 @@
  * Defines three access-level constants on BaseEnum, UNDEFINED, FULL and RESTRICTED with ordinals
  * 0, 1 and 2, and registers each by name and by position when the class loads. Ordinals map back
  * to constants by indexing the position list. Stream reading and writing are left to BaseEnum for
- * protocol version 52 and above.
+ * protocol version 52 and above. A separate list orders the constants by how much access they give,
+ * which the ordinals do not, and isAtLeast and narrower compare levels by that order.
  */
 package com.fenvetro.dxmarket.api.trading.news;
 
@@ -25,6 +26,11 @@
      * FULL at 1 has to be added after UNDEFINED at 0.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Ordered from least to most access. This is not the ordinal order: RESTRICTED has a higher
+     * ordinal than FULL but gives less. UNDEFINED counts as the least access.
+     */
+    private static final Vector LIST_BY_ACCESS = new Vector();
     public static final AccessLevel UNDEFINED = new AccessLevel("UNDEFINED", 0);
     public static final AccessLevel FULL;
     public static final AccessLevel RESTRICTED;
@@ -40,6 +46,11 @@
         RESTRICTED = new AccessLevel("RESTRICTED", 2);
         MAP_BY_NAME.put("RESTRICTED", RESTRICTED);
         LIST_BY_ID.addElement(RESTRICTED);
+        // Filled last, once all constants exist, because the access order differs from the
+        // order in which they are created.
+        LIST_BY_ACCESS.addElement(UNDEFINED);
+        LIST_BY_ACCESS.addElement(RESTRICTED);
+        LIST_BY_ACCESS.addElement(FULL);
     }
 
     private AccessLevel(String str, int i) {
@@ -54,6 +65,28 @@
             return accessLevel;
         }
         throw new IllegalArgumentException(TransferObjectStrings.concat(i, "No element with ordinal: "));
+    }
+
+    /**
+     * Returns whichever of the two levels gives less access, or the first one when both give the
+     * same. For example, narrower(FULL, RESTRICTED) returns RESTRICTED.
+     *
+     * @throws IllegalArgumentException if either level is null or not a known level
+     */
+    public static AccessLevel narrower(AccessLevel first, AccessLevel second) {
+        return accessRank(second) < accessRank(first) ? second : first;
+    }
+
+    /**
+     * Position of the level in LIST_BY_ACCESS. The search uses equals, not identity, because
+     * copies made by cloneInternal are not the registered constants.
+     */
+    private static int accessRank(AccessLevel accessLevel) {
+        int rank = LIST_BY_ACCESS.indexOf(accessLevel);
+        if (rank < 0) {
+            throw new IllegalArgumentException("No access rank for: " + accessLevel);
+        }
+        return rank;
     }
 
     @Override
@@ -74,6 +107,17 @@
             return accessLevel;
         }
         throw new IllegalArgumentException(TransferObjectStrings.concat(i, "No element with ordinal: "));
+    }
+
+    /**
+     * Tells whether this level gives at least as much access as the required one. FULL satisfies
+     * every level, RESTRICTED satisfies all but FULL, and UNDEFINED satisfies only itself.
+     *
+     * @throws IllegalArgumentException if the required level is null, or if either level is not a
+     *         known level
+     */
+    public boolean isAtLeast(AccessLevel required) {
+        return accessRank(this) >= accessRank(required);
     }
 
     @Override
